A game detail page can be opened through several channels: the game union app, the app store, or a download link in a browser. Each caller has to chain these attempts by hand, in its own order and with its own error handling, and the app-store attempt that reports success always turns automatic download off. Callers need one call that tries the channels in a fixed order and says which one opened the page. They also need a matching check that answers, without launching anything, whether any channel could open it.

Today this helper offers separate building blocks for showing a game page. startGamePageInGameUnion returns a boolean. startGamePageFromAppStore checks isAppStoreAvailable, calls startAppStoreToAppInfo with autoDownload fixed to false and START_TYPE_GAME_PAGE, and turns any throwable into false. openBrowser returns whether it launched a viewer for the URL. Each step does its own job, but nothing in the class joins them, so every caller that wants a fallback builds the chain itself.

The user-center JS handler shows the result. It calls startGamePageInGameUnion with autoInstall true. Then it checks isAppStoreAvailable and calls startAppStoreToAppInfo with autoDownload true and START_TYPE_GAME_PAGE. Finally it calls openBrowser with a download URL. The other JS handler uses its own smaller sequence and passes the literal 107. Each copy decides on its own what happens when a step throws. startAppStoreToAppInfo returns void and lets startActivity exceptions reach the caller, so a caller that skips the try/catch can crash in the middle of the chain instead of moving on to the browser.

The root of this is that the one app-store method that reports success, startGamePageFromAppStore, hard-codes autoDownload to false. Callers that want the store to start downloading cannot use it. They fall back to the void startAppStoreToAppInfo and lose both the success signal and the exception guard. That is why the user-center handler calls the void method directly after isAppStoreAvailable.

My plan has three parts. First, I give startGamePageFromAppStore an overload that takes autoDownload. The existing two-argument form delegates with false, so its current callers get exactly what they get today. Second, I add one ordered method that takes the game package, an optional download URL and the auto-download choice. It tries the game union, then the app store, then the browser, and returns an int that names the channel which opened the page, or a "none" value. Third, I add a boolean companion that answers whether any of those channels looks usable, without launching anything.

I return an int code rather than a boolean because a caller often needs to know which channel answered. A browser fallback to a download page is a very different experience from the game union's detail page, and a caller may want to show a hint or log it. The class already works with plain int constants such as START_TYPE_GAME_PAGE and ACTIVITY_INDEX_DEFAULT, so four public int constants fit its style. An enum would add a new type for a small helper and would not fit as well.

The order matches what the user-center handler already does: game union first, app store second, browser last. I considered letting the caller pick the order. But the one full chain in the program uses this order, and a fixed order keeps the method predictable. A caller that wants the app store only can still call startGamePageFromAppStore directly.

The app-store step reuses the new overload of startGamePageFromAppStore rather than calling startAppStoreToAppInfo. That way it keeps both the isAppStoreAvailable pre-check and the catch of Throwable that returns false. A failure to launch the store then falls through to the browser instead of escaping. I leave startAppStoreToAppInfo itself unchanged, still void and still letting startActivity exceptions propagate. Callers use it as a statement, and its exception behaviour is documented. I only extend its comment to point at startGamePageFromAppStore for callers who need to know whether a launch happened.

Now the edge cases. If pkg is empty, both the game union and the app-store steps are skipped. Each would refuse an empty pkg anyway, so skipping them only avoids needless log lines. The browser step still runs if a download URL is given. If downloadUrl is empty or null, the browser step is skipped and openBrowser is never called. If every step fails, the method logs once and returns the "none" code. The method does not wrap the game-union step in its own try. startGamePageInGameUnion catches the errors from its own startActivity calls, and I keep whatever it does during package resolution as it is.

Here is a first example: pkg "com.example.game", a download URL "https://example.com/g.apk", autoDownload true, on a device with no game union and with the app store at version code 199800. Under the present code a caller following the user-center pattern gets false from the game union, then false from isAppStoreAvailable, because 199800 is below MIN_APPSTORE_VERSION of 199801. Then it opens the browser. Under the new method the same path runs inside the helper. startGamePageInGameUnion returns false, startGamePageFromAppStore returns false, openBrowser returns true, and the result is the browser code, 3.

A second example uses the same inputs on a device where the store is at 199801. Today a caller who wants the success signal must use startGamePageFromAppStore, which sends auto_download false even though the caller asked for true. With the three-argument overload, openGamePage passes autoDownload true through to startAppStoreToAppInfo. The store receives auto_download true, and the result is the app-store code, 2.

The companion check gives true when pkg is non-empty and either isGameUnionAvailable or isAppStoreAvailable is true. Otherwise it gives true only when the download URL is non-empty and canOpenUrl accepts it. It is only a prediction. For example, the store can pass the version check while getLaunchIntentForPackage still fails, or neither game-union activity may start. So callers should still look at the code that openGamePage returns. I say this in its comment so nobody treats true as a guarantee.

Besides the new methods, a few comments need updating. The file header now mentions the ordered launch. The startGamePageFromAppStore comment now says that the two-argument form asks the store not to download automatically. The startAppStoreToAppInfo comment mentions the boolean alternative. No existing name, default or extra key changes. The literal 107 used by one handler still equals START_TYPE_GAME_PAGE, and the extras sent to the store are built by the same unchanged method.

A test should pin down several things. openGamePage with an empty pkg and an empty URL returns the "none" code and launches nothing. With an empty pkg and a resolvable URL it returns the browser code. When the game union succeeds, neither the store nor the browser is touched. The store receives auto_download matching the argument. The two-argument startGamePageFromAppStore still sends false. A throwing store launch falls through to the browser rather than propagating. For canOpenGamePage, a test should show that a qualifying store alone is enough when pkg is set and that it is ignored when pkg is empty.

Existing callers need no change to keep compiling and behaving the same. Both JS handlers can move to the new method later, which would remove their hand-built chains. That clean-up belongs in their own files and is not part of this work.

@@ -5,7 +5,9 @@
  * usable, the launch returns quietly or reports false. getAvailableAppStorePkgName and
  * getAvailableGameUnionPkgName are the two resolvers shared by the start methods and the
  * availability checks. Every launch adds FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can be
- * passed.
+ * passed. openGamePage chains the game-union, app-store and browser launches in that order and
+ * reports which channel opened the page; canOpenGamePage answers the same question without
+ * launching anything.
  */
 package com.qihoo.gamecenter.sdk.support.utils;
 
@@ -59,9 +61,19 @@
     public static final int START_TYPE_GAME_PAGE = 107;
 
     /**
+     * Results of openGamePage. Each value names the channel that showed the game page, and
+     * OPEN_GAME_PAGE_NONE means that no channel could be launched.
+     */
+    public static final int OPEN_GAME_PAGE_NONE = 0;
+    public static final int OPEN_GAME_PAGE_GAME_UNION = 1;
+    public static final int OPEN_GAME_PAGE_APP_STORE = 2;
+    public static final int OPEN_GAME_PAGE_BROWSER = 3;
+
+    /**
      * Returns silently without launching when pkg is empty or no app store reaches
      * MIN_APPSTORE_VERSION. Callers that need to know whether a launch happened should check
-     * isAppStoreAvailable first. Exceptions from startActivity propagate to the caller.
+     * isAppStoreAvailable first, or call startGamePageFromAppStore, which does that check and
+     * turns launch failures into false. Exceptions from startActivity propagate to the caller.
      */
     public static void startAppStoreToAppInfo(Context context, String pkg, boolean autoDownload, int type) {
         if (TextUtils.isEmpty(pkg)) {
@@ -89,6 +101,24 @@
      */
     public static boolean isGameUnionAvailable(Context context) {
         return !TextUtils.isEmpty(getAvailableGameUnionPkgName(context));
+    }
+
+    /**
+     * Tells whether openGamePage has any channel to try, without launching anything. True when
+     * pkg is set and a game union or an app store qualifies, or when downloadUrl is set and some
+     * activity can view it. This is a prediction only: a launch can still fail, so callers should
+     * look at the result of openGamePage.
+     *
+     * @param context     context
+     * @param pkg         游戏pkg
+     * @param downloadUrl 下载地址, may be empty
+     * @return 是否有可用的渠道
+     */
+    public static boolean canOpenGamePage(Context context, String pkg, String downloadUrl) {
+        if (!TextUtils.isEmpty(pkg) && (isGameUnionAvailable(context) || isAppStoreAvailable(context))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(downloadUrl) && canOpenUrl(context, downloadUrl);
     }
 
     /**
@@ -186,9 +216,17 @@
     /**
      * Availability is checked here because startAppStoreToAppInfo returns void and silently skips
      * when no store qualifies. True means the launch was issued. A throwable from the launch gives
-     * false.
+     * false. The store is asked not to download automatically.
      */
     public static boolean startGamePageFromAppStore(Context context, String pkg) {
+        return startGamePageFromAppStore(context, pkg, false);
+    }
+
+    /**
+     * Same as startGamePageFromAppStore(Context, String), but the caller decides whether the store
+     * should start downloading right away.
+     */
+    public static boolean startGamePageFromAppStore(Context context, String pkg, boolean autoDownload) {
         SdkLogger.logDebug(TAG, "startGamePageFromAppStore entry!, pkg: ", pkg);
         if (TextUtils.isEmpty(pkg)) {
             return false;
@@ -197,7 +235,7 @@
             if (!isAppStoreAvailable(context)) {
                 return false;
             }
-            startAppStoreToAppInfo(context, pkg, false, START_TYPE_GAME_PAGE);
+            startAppStoreToAppInfo(context, pkg, autoDownload, START_TYPE_GAME_PAGE);
             return true;
         } catch (Throwable e) {
             SdkLogger.logError(TAG, "start game page in appstore error!", e.getLocalizedMessage());
@@ -276,4 +314,32 @@
             return false;
         }
     }
+
+    /**
+     * Opens the detail page of a game through the first channel that succeeds: the game union,
+     * then the app store, then a browser showing downloadUrl. The game union and app store are
+     * skipped when pkg is empty, and the browser is skipped when downloadUrl is empty.
+     *
+     * @param context      context
+     * @param pkg          游戏pkg
+     * @param downloadUrl  下载地址, may be empty
+     * @param autoDownload 是否自动下载, passed to the game union and the app store
+     * @return one of the OPEN_GAME_PAGE_ values, OPEN_GAME_PAGE_NONE when nothing was launched
+     */
+    public static int openGamePage(Context context, String pkg, String downloadUrl, boolean autoDownload) {
+        SdkLogger.logDebug(TAG, "openGamePage entry!, pkg: ", pkg, " downloadUrl: ", downloadUrl);
+        if (!TextUtils.isEmpty(pkg)) {
+            if (startGamePageInGameUnion(context, pkg, autoDownload)) {
+                return OPEN_GAME_PAGE_GAME_UNION;
+            }
+            if (startGamePageFromAppStore(context, pkg, autoDownload)) {
+                return OPEN_GAME_PAGE_APP_STORE;
+            }
+        }
+        if (!TextUtils.isEmpty(downloadUrl) && openBrowser(context, downloadUrl)) {
+            return OPEN_GAME_PAGE_BROWSER;
+        }
+        SdkLogger.logDebug(TAG, "openGamePage: no channel could open pkg: ", pkg);
+        return OPEN_GAME_PAGE_NONE;
+    }
 }
